The timetable test's row reader always builds its row view as view type 0, whatever the adapter reports for that position. If the last-stop row or any other row uses its own layout, the test reads the wrong one. The reader also binds any position it is given without checking it against the current row count, so a table that came out too short can still produce a plausible row instead of failing. The walk through the screen also skips several checks after each switch. Row counts, the destination header and the switch state itself are never confirmed, so a wrong reload can pass unnoticed.

The helper that reads a row creates a fresh holder and binds it at a position, so rows off screen can be read without scrolling. It always calls createViewHolder with a view type of 0. RecyclerView never does that. It asks the adapter for getItemViewType(position) and creates the holder for that type. The timetable has at least one row that looks different, the last stop that shows "--:--" in both columns. An adapter could well give such rows, or a header, their own layout. In that case the helper hands bindViewHolder a holder of the wrong kind. Depending on the adapter, that is a cast failure inside onBindViewHolder, or a row that renders through the wrong branch and yields text the real list would never show. Either way the test is checking something other than what the screen displays.

The second weakness is in the same helper. It binds whatever position it is given. After switching to line 3 the table should have 6 rows. If a reload went wrong and left, say, 2 rows, row(2) would still be bound. Depending on how the adapter stores its data, that either throws an index error from deep inside the adapter or returns a leftover row from the previous table. I want the helper to fail at once with a message that names the position and the row count, so a shrunken table is reported as such.

I considered keeping view type 0 and adding a comment that the adapter has a single type. That bakes an assumption about the adapter into the test, and the test would silently stop matching the screen as soon as that changes. Asking the adapter for the type costs nothing and is exactly what the list does. The bounds check could be left to the adapter's own exceptions. But those differ with the backing collection and do not say which table was too short, so an explicit assertTrue with a message is clearer. I fetch the adapter once into a local so the count in the message, the bound check and the bind all use the same object.

For example, take row(2) right after pressing the line 3 button. Today it creates a type-0 holder and binds position 2, which gives "东里 06:36:38 21:36:38" when the table is right. If the adapter reported only two rows, the current helper would still try to bind position 2. With the change, the same call checks 2 < 6, creates the holder for whatever getItemViewType(2) returns, and gives the same text. With a two-row table, it fails with "row 2 outside a table of 2 rows". For row(0) in the reversed line 1 direction, where 西王 is the last stop, the holder is now created with the type the adapter gives that row. So the "西王 --:-- --:--" check reads the last-stop row the way the list really draws it.

The walk through the screen also has gaps that let a wrong reload pass. After reversing line 1, only row 0 is read. The row count is never confirmed, although the reversed table should still list the same 20 stations. After the day-type switch is turned off, the test only repeats the row(1) check. Since that row shows the same times on both day types, a switch that changed nothing at all would pass. I add an assertFalse that the switch really is unchecked. I also check that the line 3 headers stay 石家庄站 and 市二中 and that the table still has 6 rows, because changing the day type should only reload the times and not the line or direction. This needs a new static import of assertFalse.

After reversing line 3, only the origin header is checked. The destination should now read 石家庄站 and the count should stay at 6. After going back to line 1, the origin is checked but the destination is not, so I add 洨河大道 there to match the opening state. I leave alone the question of whether the day-type switch resets on a line change. Nothing in the test pins that behaviour down, and asserting it would be a guess.

None of the existing assertions are dropped or loosened. Every string and count I add already appears elsewhere in the test for the same line: 20 rows and 洨河大道 for line 1, 6 rows and the two line 3 terminals. So the new checks only repeat known facts at points where they were not yet verified. The rows() helper stays as it is, because it only reads getItemCount and has no view-type concern.

The comment above the binding lines currently explains why a new holder is bound. It has to grow to say that the holder follows the adapter's view type and that the position must be inside the current table. Otherwise the comment would describe only half of what the helper now guarantees.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +32,16 @@
     /** The rows as the list shows them: station, first train, last train. */
     private String row(int position) {
         // Binds a new holder at the given position instead of reading on-screen children, so any
-        // row can be read without scrolling.
+        // row can be read without scrolling. The holder is created for the view type the adapter
+        // reports at that position, as the list itself does, and the position must lie inside the
+        // current table so that a table that came out too short fails here instead of binding a
+        // leftover row.
         RecyclerView list = time.findViewById(R.id.recyclerview_time_timetable);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("row " + position + " outside a table of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_time_item_station)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_time_item_first)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_time_item_last)).getText();
@@ -58,6 +65,8 @@
         time.findViewById(R.id.btn_time_direction_change).performClick();
         assertEquals("洨河大道", text(R.id.tv_time_direction_from));
         assertEquals("西王", text(R.id.tv_time_direction_to));
+        // The reversed table lists the same stations.
+        assertEquals(20, rows());
         // In the reversed direction 西王 is the last stop, so its row shows no times, only --:--.
         assertEquals("西王 --:-- --:--", row(0));
 
@@ -69,14 +78,22 @@
         assertEquals("东里 06:36:38 21:36:38", row(2));
 
         ((Switch) time.findViewById(R.id.swich_time_date_change)).setChecked(false);
+        assertFalse(((Switch) time.findViewById(R.id.swich_time_date_change)).isChecked());
+        // Changing the day type keeps the line and direction and only reloads the times.
+        assertEquals("石家庄站", text(R.id.tv_time_direction_from));
+        assertEquals("市二中", text(R.id.tv_time_direction_to));
+        assertEquals(6, rows());
         assertEquals("新百广场 06:38:31 21:38:31", row(1));
 
         time.findViewById(R.id.btn_time_direction_change).performClick();
         assertEquals("市二中", text(R.id.tv_time_direction_from));
+        assertEquals("石家庄站", text(R.id.tv_time_direction_to));
+        assertEquals(6, rows());
         assertEquals("新百广场 06:32:29 21:32:29", row(1));
 
         time.findViewById(R.id.btn_time_line_1).performClick();
         assertEquals("西王", text(R.id.tv_time_direction_from));
+        assertEquals("洨河大道", text(R.id.tv_time_direction_to));
         assertEquals(20, rows());
     }
 }
